The edit mode on the collections screen drifts out of step with the list. Leaving edit mode keeps the old select-all label and delete count. A refresh keeps selections that point at items no longer shown. Loading another page while everything is selected still claims a full selection. Delete can be tapped with nothing selected and still sends a request. After a delete, the next load-more skips items because the server's pages have shifted. Selection, labels and paging should stay consistent through refresh, load-more, deletion and leaving edit mode, and edit mode should not open on an empty list.

Today three pieces of code write the bottom bar, and each writes it in its own way. selectCollect compares deleteList.size() with allList.size() and flips the select-all label between the two texts. choseAll sets both the label and the delete count. doRight clears deleteList and the check flags when edit mode ends, but it never touches allChose or tvDelNum. The lcList branch of onChangedData only replaces or extends allList. So the label and count are correct only while the user stays on one page and never leaves edit mode.

Here is a concrete case. Twenty items are loaded. The user enters edit mode and taps choseAll, so deleteList holds 20, the label reads cancel-select-all and the count shows 删除(20). Then doRight is tapped to cancel. deleteList is now empty and no item is checked, but the label still says cancel-select-all and the count still says 删除(20). If the user enters edit mode again and taps choseAll, the sizes are 0 and 20, so it selects everything while the label claimed the opposite action.

Load-more has the same problem. With 20 items fully selected and pageTotal 3, one load-more adds page 2. allList grows to 40, but the label stays on cancel-select-all. A tap on choseAll then sees 20 against 40 and selects all 40, when the label promised to clear them.

A refresh in edit mode is worse. When isRefresh is set, allList.clear() runs and new objects from the response are added. deleteList still holds the old objects, so it breaks its own documented rule that it only holds entries of allList. delCollect would then send ids that may no longer be on screen. The delete response calls allList.contains on the stale objects, which probably finds nothing, so the rows stay visible.

The delete path has two more gaps. delCollect shows the loading dialog and sends an empty id string when nothing is selected, and the comment even says so. Also, the response removes items from allList locally but keeps pageIndex. Suppose 20 items are loaded, pageTotal is 3 and five are deleted. On the server, page 2 now begins with what used to be item 26. The next onLoadMore asks for page 2 and silently skips the old items 21 to 25.

I want one place that derives the bar from state, instead of three places that patch it. A private updateEditBar computes allChosen as !allList.isEmpty() && deleteList.size() == allList.size(). It sets allChose to cancel-select-all only in that case, and sets tvDelNum to the counted or plain delete text. selectCollect, choseAll, doRight and the new selection sync all call it. The tricky rule in selectCollect goes away: that rule compared sizes before removing the item and also read back the label text. It now just updates deleteList and recomputes the bar. I also guard against adding the same item twice in selectCollect, because a double callback would otherwise make the count wrong.

The non-empty condition fixes the empty-list case of choseAll. Today, with no items, both sizes are 0, so choseAll "clears" and shows cancel-select-all even though nothing is selected. Now choseAll computes selectAll as !allList.isEmpty() && deleteList.size() != allList.size(). It clears deleteList, refills it from allList only when selectAll is true, sets every check flag to selectAll, and lets updateEditBar pick the label. An empty list stays on 全选 with the plain delete text. In addition, doRight refuses to enter edit mode when allList is empty. Leaving edit mode is never blocked, because the guard only applies when isEdit is false.

For refresh and load-more I keep the selection rather than throw it away. That is the least surprising choice for a user who pulls to refresh in the middle of picking items. The refreshed items are new objects, so object identity is useless. syncSelection collects the ids of the current deleteList, clears it, and walks allList. Each item gets setCheck according to whether its id is in that set, and the matched items go back into deleteList. After a load-more the old items are still in allList and stay checked, while the new page comes in unchecked, so the label correctly falls back to 全选. If a refresh in edit mode returns an empty list, I leave edit mode through doRight instead of showing a bar for nothing. isEdit is true at that point, so the toggle exits and the new guard in doRight does not apply.

To compare ids I go through String.valueOf(item.getId()). The id is already turned into text when the comma-separated string is built. This form works whether the getter returns a primitive, a boxed number or a string, so I do not depend on its exact type.

The delete response should remove exactly what was sent. delCollect now returns early when deleteList is empty, before showLoadingDialog. Otherwise it records each id in a pendingDeleteIds set while building the comma-joined string, which keeps the same format as before: ids 4, 7 and 9 still give "4,7,9". The likeCollect branch walks allList backwards, removes every item whose id is pending, counts the removals and clears the set. It then leaves edit mode through doRight exactly as before. Working by id means a refresh that lands between the request and the response still gets its rows removed.

For the paging shift I considered lowering pageIndex or tracking an offset, but the request takes only a page number and a fixed size of 20. Any arithmetic would still leave partial pages that are out of step. The reliable fix is to reload from page 1 whenever something was removed and pageTotal > pageIndex, meaning more server pages remain that could be skipped. When every page is already loaded, the local removal is exact and there is nothing to skip, so no reload is done. In the 20-item example above, deleting five items now leads to getList(true). The list shows the 15 survivors plus the next five from the server, and load-more continues from there without a gap. hideLoadingDialog still runs at the end of onChangedData, and the refresh's own response hides it again harmlessly.

Set and HashSet need imports next to ArrayList and List. The header comment and the deleteList comment must now describe the id-based sync and the reload, and the delCollect comment about sending an empty string is no longer true. Callers are unaffected: the binding still calls vm.delCollect() and vm.choseAll() with no arguments, doRight and selectCollect keep their signatures, and the server sees the same likeCollect and likeCollectList calls with the same id format.

Tests should pin down several cases. After choseAll and then doRight, the label is 全选 and the count is plain. After a full selection followed by a load-more, the label falls back to 全选 and a tap on choseAll selects everything. After a refresh in edit mode, only items whose ids survived stay checked and counted. With an empty list, doRight does not enter edit mode and choseAll leaves the label on 全选. Tapping delete with nothing selected sends no request. A delete with pageTotal greater than pageIndex triggers a page-1 reload, and one on the last loaded page does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected items with paging, plus an edit mode for deleting several at once.
- * Paged "lcList" responses fill allList. In edit mode, checkbox callbacks and choseAll keep
- * deleteList, the select-all label and the delete count in step. delCollect sends the selected ids
- * joined by commas. The "likeCollect" response removes those items locally and leaves edit mode
- * through doRight.
+ * Paged "lcList" responses fill allList; in edit mode the selection is re-linked to the new items
+ * by id. Checkbox callbacks, choseAll, doRight and every list change go through updateEditBar, so
+ * the select-all label and the delete count always follow deleteList. delCollect sends the
+ * selected ids joined by commas and remembers them. The "likeCollect" response removes exactly
+ * those ids, leaves edit mode through doRight and reloads from page 1 when more pages remain,
+ * because the server's pages have shifted.
  */
 package com.ralrovik.playertv.vm.mine;
 
@@ -25,7 +27,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectVM extends BaseViewModel<MineCollectModel, ActivityMineCollectBinding> implements MineCollectAdapter.EditCollectListener {
     MineCollectAdapter collectAdapter;
@@ -34,10 +38,15 @@
      */
     List<MineLikeCollect> allList = new ArrayList<>();
     /**
-     * The items checked for deletion; it holds only entries of allList and is cleared whenever
-     * edit mode ends.
+     * The items checked for deletion; it holds only entries of allList (after a refresh it is
+     * rebuilt by id from the new items) and is cleared whenever edit mode ends.
      */
     List<MineLikeCollect> deleteList = new ArrayList<>();
+    /**
+     * Ids sent by the last delCollect; the "likeCollect" response removes exactly these, even if
+     * the list was refreshed while the request was running.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Changed only in doRight and in the delete response; false at start, so the first doRight
      * enters edit mode.
@@ -77,15 +86,30 @@
             }
 
             allList.addAll(entry.getLikeCollectList());
+            if (isEdit) {
+                // An empty result leaves nothing to edit; otherwise keep what is still listed.
+                if (allList.isEmpty()) doRight();
+                else syncSelection();
+            }
             collectAdapter.setDataList(allList);
         } else if ("likeCollect".equals(tag)) { // 删除操作
-            for (MineLikeCollect item : deleteList) {
-                if (allList.contains(item)) allList.remove(item);
-            }
+            int removed = 0;
+            for (int i = allList.size() - 1; i >= 0; i--) {
+                if (pendingDeleteIds.contains(idOf(allList.get(i)))) {
+                    allList.remove(i);
+                    removed++;
+                }
+            }
+            pendingDeleteIds.clear();
             // Sets the flag to true so that doRight flips it to false, which clears deleteList,
-            // unchecks the remaining items and hides the bottom bar.
+            // unchecks the remaining items, resets the bottom bar texts and hides it.
             isEdit = true;
             doRight(); // 退出编辑状态
+            // The server's pages move up by the number of deleted items, so loading pageIndex + 1
+            // next would skip that many entries; reload from page 1 while more pages remain.
+            if (removed > 0 && pageTotal > pageIndex) {
+                getList(true);
+            }
         }
         hideLoadingDialog();
     }
@@ -100,6 +124,8 @@
 
     @Override
     public void doRight() {
+        // An empty list has nothing to edit, so edit mode is only entered when items are shown.
+        if (!isEdit && allList.isEmpty()) return;
         isEdit = !isEdit;
         // Leaving edit mode discards the selection and clears every check flag so none show up
         // next time.
@@ -109,11 +135,46 @@
                 item.setCheck(false);
             }
         }
+        // Resets the select-all label and the delete count, so no stale texts show next time.
+        updateEditBar();
 
         dataBinding.topBar.setRightText(isEdit ? "\u53d6\u6d88" : "\u7f16\u8f91");
         collectAdapter.setEdit(isEdit);
         dataBinding.bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         collectAdapter.setDataList(allList);
+    }
+
+    /**
+     * Brings the select-all label and the delete count in line with deleteList and allList. The
+     * label offers to cancel the selection only for a non-empty list that is fully selected.
+     */
+    private void updateEditBar() {
+        boolean allChosen = !allList.isEmpty() && deleteList.size() == allList.size();
+        dataBinding.allChose.setText(allChosen ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+        dataBinding.tvDelNum.setText(deleteList.size() > 0 ? "\u5220\u9664(" + deleteList.size() + ")" : "\u5220\u9664");
+    }
+
+    /**
+     * Re-links the selection to the current allList. After a refresh the items are new objects,
+     * so selected entries are matched by id and anything no longer listed is dropped; items from a
+     * newly loaded page start unchecked.
+     */
+    private void syncSelection() {
+        Set<String> selectedIds = new HashSet<>();
+        for (MineLikeCollect item : deleteList) {
+            selectedIds.add(idOf(item));
+        }
+        deleteList.clear();
+        for (MineLikeCollect item : allList) {
+            boolean selected = selectedIds.contains(idOf(item));
+            item.setCheck(selected);
+            if (selected) deleteList.add(item);
+        }
+        updateEditBar();
+    }
+
+    private static String idOf(MineLikeCollect item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -151,53 +212,43 @@
     public void selectCollect(MineLikeCollect item, boolean isCheck) {
         item.setCheck(isCheck);
         if (isCheck) {
-            deleteList.add(item);
-            // The label changes when the selection reaches the whole list, e.g. with 10 items and
-            // 9 checked, checking the 10th switches it.
-            if (deleteList.size() == allList.size()) { // 全选了
-                dataBinding.allChose.setText("\u53d6\u6d88\u5168\u9009");
-            }
+            if (!deleteList.contains(item)) deleteList.add(item);
         } else {
-            // The counts are compared before the item is removed, so unchecking from a full
-            // selection still sees equal sizes and resets the label.
-            if (!dataBinding.allChose.getText().toString().equals("\u5168\u9009") && deleteList.size() == allList.size()) {
-                dataBinding.allChose.setText("\u5168\u9009");
-            }
-            if (deleteList.contains(item)) deleteList.remove(item);
-        }
-        // The delete text shows the count only when at least one item is selected.
-        dataBinding.tvDelNum.setText(deleteList.size() > 0 ? "\u5220\u9664(" + deleteList.size() + ")" : "\u5220\u9664");
+            deleteList.remove(item);
+        }
+        // The label switches when the selection reaches or leaves the whole list, and the delete
+        // text shows the count only when at least one item is selected.
+        updateEditBar();
     }
 
     /** 全选 **/
     public void choseAll() {
         // Toggles the selection: a full selection is cleared, and anything less becomes the whole
-        // list. With an empty allList both sizes are 0, so it clears and the full-selection label
-        // is shown.
-        if (deleteList.size() == allList.size()) { // 取消全选
-            deleteList.clear();
-        } else {
-            deleteList.clear();
-            deleteList.addAll(allList);
-        }
+        // list. An empty allList has nothing to select, so it stays unselected with the plain
+        // select-all label.
+        boolean selectAll = !allList.isEmpty() && deleteList.size() != allList.size();
+        deleteList.clear();
+        if (selectAll) deleteList.addAll(allList);
 
         for (MineLikeCollect item : allList) {
             // Every item gets the same flag: checked only if everything is now selected.
-            item.setCheck(deleteList.size() == allList.size());
-        }
-
-        dataBinding.tvDelNum.setText(deleteList.size() > 0 ? "\u5220\u9664(" + deleteList.size() + ")" : "\u5220\u9664");
-        dataBinding.allChose.setText(deleteList.size() == allList.size() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+            item.setCheck(selectAll);
+        }
+
+        updateEditBar();
         collectAdapter.setDataList(allList);
     }
 
     /** 确认删除 **/
     public void delCollect() {
+        // With nothing selected there is nothing to delete, so no request is sent.
+        if (deleteList.isEmpty()) return;
         showLoadingDialog();
+        pendingDeleteIds.clear();
         String ids = "";
         for (MineLikeCollect item : deleteList) {
-            // Joins ids with commas and no leading comma, e.g. ids 4, 7 and 9 give "4,7,9". With
-            // nothing selected, an empty string is sent.
+            pendingDeleteIds.add(idOf(item));
+            // Joins ids with commas and no leading comma, e.g. ids 4, 7 and 9 give "4,7,9".
             ids = ids + (StringUtil.isEmpty(ids) ? item.getId() + "" : "," + item.getId());
         }
         model.likeCollect(ids); // 删除
